On the event settings screen, the game and leaderboard switches can be tapped while the player's stored settings are still loading, and the load can then overwrite that choice. The switches should not accept input until loading has finished, so a choice made by the user stays.

loadSettingsFromPlayerData starts an AsyncTask that reads the player in doInBackground and applies the result in onPostExecute. Nothing in the task marks the switches as waiting, so they stay tappable for the whole load. The comment in onPostExecute says the switches keep their inflated or persisted values when there is no player, which implies that a loaded player replaces them. A tap made in between therefore loses to older data, even though the tapped value has probably already been sent on for the player.

I want the wait to show in the switches themselves. Remembering that the user tapped, and then skipping the loaded values, would mean deciding what happens to the switch that was not touched and to the leaderboard switch's place in the category. Disabling both switches in onPreExecute and enabling them first thing in onPostExecute avoids that. onPreExecute runs on the calling thread before the background work starts, so no gap is left. I set the flag on each switch and not on gameCategory, because a switch taken out of the category should not depend on the group passing its state down.

Suppose the game switch shows on, the stored player is opted in, and the user taps it off mid-load. Today the switch goes off and then probably jumps back on when the load ends. With the new behaviour the tap does nothing, the load finishes, and a tap after that holds. If the load returns null, the switches keep their values as they do today, but they must still become usable, so enabling has to come before the null check.

The visible difference is that both switches look greyed out briefly each time the settings open. GameActivity creates a fresh SettingsFragment when it shows them, so this happens on every such opening. A test should pin down that both switches are disabled while the load is pending, and enabled afterwards both with a player and with null. Any existing test that taps a switch straight after opening the screen has to let the load finish first, which still needs checking.

@@ -111,10 +111,20 @@
 
     // Loads the settings from the stored player data.
     // If the player settings have been updated, the player is updated and reloaded first.
+    // Both switches are disabled until the load has finished.
     private void loadSettingsFromPlayerData()
     {
         new AsyncTask<Void, Void, Player>()
         {
+            @Override protected void onPreExecute()
+            {
+                super.onPreExecute();
+                // A change made during the load would be overwritten by the loaded values, so
+                // the switches take no input until onPostExecute.
+                gamePreference.setEnabled(false);
+                leaderboardPreference.setEnabled(false);
+            }
+
             @Override protected Player doInBackground(Void... voids)
             {
                 // Player.loadCurrentPlayer() loads it from the database
@@ -132,6 +142,11 @@
             @Override protected void onPostExecute(Player player)
             {
                 super.onPostExecute(player);
+
+                // The load is over, so the switches are usable again, with or without a player.
+                gamePreference.setEnabled(true);
+                leaderboardPreference.setEnabled(true);
+
                 // Without a player the switches keep whatever values were inflated or persisted.
                 if (player == null)
                 {
